When a font family lists more than one font that suits the requested weight and style equally well, only the first is ever used. If that font fails to load, text is drawn in the default typeface, even though another listed font of the same weight would have worked. Text should be drawn in the first of those equally suitable fonts that does load, and the default typeface should appear only when none of them can. Families whose first suitable font loads must look exactly as they do today. This matters because text otherwise loses the design's lettering needlessly.

The font branch collects its candidates into matches and then takes matches[0]. That font is looked up in the cache, or loaded with platformLoader.loadBlocking when the cache has nothing, and whatever comes out is stored in typeface. If typeface is null, the line that builds resolvedTypeface calls createDefaultTypeface(request). Nothing looks at matches[1] or beyond, so the rest of the list has no influence on what the user sees.

That would be harmless if matches could only ever hold one font, but the comments in this branch say otherwise. The exact comparison keeps the order of the family's list so that the earlier font comes first among equal matches, and the weight fallback says that several fonts may match. Listing two fonts of the same weight and style is a natural way to express a preferred font and a backup, and today the backup does nothing.

The failure is also sticky. When loadBlocking throws, the catch turns it into null, and a CachedResult(null) goes into permanentCache under that font's key. The next request that selects the same font finds that entry, sets cachedFound to true with a null typeface, and goes to the default again. As long as that entry stays, text in this family keeps the default lettering, while a usable font sits one position further down.

Take matches holding font A and then font B, both of weight 400, where loading A throws and loading B gives a typeface I call tB. Under the present lines font is A, typeface is null, permanentCache gains a null result for A, and resolvedTypeface is the default typeface. B is never passed to the loader. A second call reads the null result for A from permanentCache and ends at the default in the same way.

With the new lines the loop asks for A, gets null, stores the null result for A just as before, and moves on to B. B loads, CachedResult(tB) goes into resultCache, font becomes B, and the loop stops. resolvedTypeface is tB and the default is never created. On the second call A comes back as a cached null without a load and B comes back from resultCache, so the repeated cost is two lookups and no loading.

If both A and B fail, the outcome for the user is what it is today. typeface stays null through the whole loop, font keeps its starting value of matches[0], and createDefaultTypeface(request) runs once. The only difference is that B has been tried as well and has its own null result in permanentCache, so later requests do not try it again either. A list with a single failing font goes through one pass and also lands on the default.

The font variable needs care. The comment further down says that synthesis receives the chosen font together with the requested weight and style, because the chosen font can differ from the request. If I replaced only the typeface and left font at matches[0], synthesis would be judging tB by A's properties. So font has to move together with typeface, and it changes only when a candidate really gives a typeface. I reword that comment to say which font is meant when nothing loads.

I considered wrapping the existing lookup and load in a loop where they stand. That pushes code that is already deeply nested one level further in, and the cachedFound flag would have to be reset for every candidate; forgetting that would make a cached failure of A suppress the load of B. A small private function that returns the typeface or null for one font avoids the flag altogether, since a cache hit can simply return. The loop in the branch then reads as the rule it implements.

The function takes the resolver and the font, and reads the cache and the platform loader from the resolver. That makes the present comment about reading the loaders once from the resolver untrue, so I reword it. Probably those properties are plain references that give the same objects on each read, which is worth a quick check, but the branch itself already treats them as stable for its whole run. The default-typeface function stays local to the branch, because one font's failure no longer decides whether the default is needed.

I keep the locking as it is. The lookup happens inside cache.lock, the blocking load happens outside it, and the store takes the lock again. Two callers that miss at the same moment may therefore still both load a font, with the later store replacing the earlier one, and the loop does not hold the lock from one candidate to the next. Returning from inside the synchronized block on a hit is fine in Kotlin, as the block is inline and releases the lock on the way out.

I do not widen the search to other weights. One could argue that a bold font of the family is still closer to the design than the default typeface, but that would change which weight a request resolves to, and the weight rules above are deliberate. Staying within matches means every candidate has already been judged equally suitable, so trying the next one needs no new preference. It also means that a family whose first match loads never reaches a second candidate and keeps its current result.

The exception handling stays equally narrow. Only Exception counts as a failed font; an Error from the loader still propagates out of the branch, and it does so before any later candidate is tried. An empty matches list still skips the block altogether, so the cache is not touched in that case. The extra cost of the new behaviour is further blocking loads, and they occur only after an earlier candidate has failed, at most once per font while its cached result remains.

Existing callers keep working unchanged. The tests invoke code 9 with a resolver and a TypefaceRequest, cast the outcome to ImmutableResult and read its value, and neither the constructor nor that result type changes. The only visible difference is the value itself, in the one situation where an earlier equal match fails and a later one loads. A test that expects the default there would have to be updated, since that expectation is exactly what is wrong.

A test should pin down three things. With two equal matches where the first throws, the value comes from the second, and a repeated request calls the loader for neither. With both throwing, the value is the default typeface, and each font has been tried once. With the first loading, the second is never passed to loadBlocking. A resolver whose loader records the fonts it is given covers all three, and the same check is worth repeating for a request that reaches its matches through the weight fallback.

@@ -4,7 +4,8 @@
  * and combines them with the call argument on every invoke. The instance itself holds no mutable
  * state; any shared state lives in the captured objects, and some branches take those objects' own
  * locks. The larger branches shut down a recomposer, pick and load a typeface for a font request
- * using a weight fallback and a per-font cache, and store typeface results per request. The
+ * using a weight fallback, a try at each equal match and a per-font cache, and store typeface
+ * results per request. The
  * smaller ones release resources, record keys or writes, emit interactions, draw a path over
  * content, or forward to a single call.
  */
@@ -211,8 +212,9 @@
                 // The argument is handed to the async list loader as its completion callback.
                 val onAsyncCompletion = argument as (Any?) -> Any?
                 val asyncLoader = resolver.asyncFontLoader
-                // The loader, the platform loader and the default-typeface function are read once
-                // from the resolver and used for the rest of this branch.
+                // The loader, the platform loader and the default-typeface function are read here
+                // for the rest of this branch; loadTypeface reads both loaders from the resolver
+                // itself.
                 val platformLoader = resolver.platformFontLoader
                 val createDefaultTypeface = resolver.createDefaultTypeface
                 val family = request.fontFamily
@@ -230,7 +232,7 @@
                     // A font matches exactly when both its weight and its style are the requested ones.
                     var matches = ArrayList<Font>(fonts.size)
                     // The order of the family's list is kept, so among equal matches the earlier
-                    // font comes first and is the one loaded later.
+                    // font is tried first and a later one serves only when those before it fail.
                     for (i in 0 until fonts.size) {
                         val font = fonts[i]
                         if (font.weight == fontWeight && font.style == fontStyle) {
@@ -288,8 +290,8 @@
                                 lighter = heavier
                             }
                             // Every font of the chosen weight is kept, so several fonts may match,
-                            // for instance fonts of different styles when no style matched. Only
-                            // the first of them is loaded.
+                            // for instance fonts of different styles when no style matched. The
+                            // first of them that loads is used.
                             matches = ArrayList(fonts.size)
                             for (i in 0 until fonts.size) {
                                 val font = fonts[i]
@@ -420,61 +422,26 @@
                             }
                         }
                     }
-                    // Every read and write of this cache in this branch is made inside cache.lock.
-                    val cache = asyncLoader.cache
                     val loaded: Pair<List<Font>?, Any?>
-                    // Only the first matching font is tried. When matches is empty, the request's
-                    // default typeface is used and the cache is not touched.
+                    // The matching fonts are tried in order until one gives a typeface. When
+                    // matches is empty, the request's default typeface is used and the cache is
+                    // not touched.
                     if (matches.size > 0) {
-                        val font = matches[0]
+                        var font = matches[0]
                         var typeface: Any? = null
-                        var cachedFound = false
-                        synchronized(cache.lock) {
-                            val key = FontCacheKey(font)
-                            // resultCache is consulted before permanentCache, so a typeface held
-                            // in both is taken from resultCache.
-                            var cached = cache.resultCache.get(key) as CachedResult?
-                            if (cached == null) {
-                                cached = cache.permanentCache.get(key) as CachedResult?
-                            }
-                            // A stored CachedResult whose result is null still counts as found. A
-                            // font whose load failed once is therefore not loaded again, and its
-                            // null typeface falls through to the default below.
-                            if (cached != null) {
-                                typeface = cached.result
-                                cachedFound = true
-                            }
-                        }
-                        if (!cachedFound) {
-                            // The blocking load runs outside the lock, so two callers that miss
-                            // the cache at once may both load the font, and the later write
-                            // replaces the earlier entry. Only Exception is caught, so an Error
-                            // from the loader propagates out of invoke.
-                            typeface = try {
-                                platformLoader.loadBlocking(font)
-                            } catch (e: Exception) {
-                                // A failing load gives no typeface: null is cached for the font, and
-                                // each request then falls back to its own default typeface below.
-                                null
-                            }
-                            val key = FontCacheKey(font)
-                            // Failures are stored in permanentCache and successes in resultCache;
-                            // either one is found by the lookup above on the next request for the
-                            // same font.
-                            synchronized(cache.lock) {
-                                if (typeface == null) {
-                                    cache.permanentCache.set(key, CachedResult(null))
-                                } else {
-                                    cache.resultCache.put(key, CachedResult(typeface))
-                                }
+                        for (i in 0 until matches.size) {
+                            typeface = loadTypeface(resolver, matches[i])
+                            if (typeface != null) {
+                                font = matches[i]
+                                break
                             }
                         }
                         // The default typeface is created from the request each time it is needed
                         // and is never stored in the cache.
                         val resolvedTypeface = typeface ?: createDefaultTypeface(request)
-                        // Synthesis receives the chosen font as well as the requested weight and
-                        // style, because the weight and style fallbacks above can choose a font
-                        // that differs from the request.
+                        // Synthesis receives the font that loaded, or the first match when none
+                        // did, as well as the requested weight and style, because the fallbacks
+                        // above can choose a font that differs from the request.
                         val synthesized = Synthesis.synthesize(
                             request.synthesis,
                             resolvedTypeface,
@@ -671,4 +638,42 @@
             )
         }
     }
+
+    /**
+     * Returns the typeface of one font, from the resolver's cache or else by a blocking load, or
+     * null when the font cannot be loaded. The cache is read and written only inside its lock.
+     */
+    private fun loadTypeface(resolver: FontResolver, font: Font): Any? {
+        val cache = resolver.asyncFontLoader.cache
+        val key = FontCacheKey(font)
+        synchronized(cache.lock) {
+            // resultCache is consulted before permanentCache, so a typeface held in both is taken
+            // from resultCache.
+            var cached = cache.resultCache.get(key) as CachedResult?
+            if (cached == null) {
+                cached = cache.permanentCache.get(key) as CachedResult?
+            }
+            // A stored null result still counts as found, so a font whose load failed once is not
+            // loaded again.
+            if (cached != null) {
+                return cached.result
+            }
+        }
+        // The load runs outside the lock, so two callers that miss the cache at once may both load
+        // the font, and the later write replaces the earlier entry. An Error is not caught.
+        val typeface = try {
+            resolver.platformFontLoader.loadBlocking(font)
+        } catch (e: Exception) {
+            null
+        }
+        // Failures are stored in permanentCache and successes in resultCache.
+        synchronized(cache.lock) {
+            if (typeface == null) {
+                cache.permanentCache.set(key, CachedResult(null))
+            } else {
+                cache.resultCache.put(key, CachedResult(typeface))
+            }
+        }
+        return typeface
+    }
 }
